Recipe summary items treat decimal text such as "12.5" as 0, so a nutrient shows no grams and drops out of the energy total, and a fractional prep time reads as zero. Decimal amounts should count, rounded to the nearest whole number. Whole numbers must keep their current values, and missing or non-numeric text should still give 0.

The three nutrient values and `prepMin` are all read with `toIntOrNull() ?: 0`. That call returns null for any text with a decimal point, so "12.5" ends up the same as a missing value. For the nutrients the damage spreads, because `total` is built from all three gram counts: a lost amount understates the energy and probably skews the percentage shares derived from it. With carbs "30.5", protein "20" and fat "9.5", the present lines give 0, 20 and 0 grams, and `total` is 80, all of it from protein. A duration of "22.5" gives a `prepMin` of 0.

I want one parsing rule for all four values, because the comment above `prepMin` says that duration is parsed like the nutrients. A private helper in the class keeps that statement true. It rounds to an Int, so `total` and the label argument keep their types. Carrying fractional grams into the energy formula would be slightly more precise, but then the energy would no longer match the whole gram counts. With rounding, the example gives 31, 20 and 10 grams and a `total` of 124 + 80 + 90 = 294, while the duration becomes 23.

The helper tries `toIntOrNull` first, so every text that parses today keeps exactly its current value. Only rejected text reaches `toDoubleOrNull`. That function can return NaN, on which `roundToInt` throws, and it can return values beyond the Int range, which `roundToInt` would clamp to a huge number. A range check turns both into 0, which is also what they give today. The decimal parser is a little more lenient in other ways too: it accepts surrounding spaces, exponents and a trailing "f" or "d". I accept that, since such text still carries a usable number. "12g" and "12,5" still give 0.

The comments that describe integer-only parsing need new wording. Tests should pin "12" as 12, "12.4" as 12 and "12.5" as 13, and null, "12g", "NaN" and "3000000000" as 0. One case should also cover a fractional duration, so that the prep label and the nutrients stay in step.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three recipe summary items, chosen by kind. A kind of 0 shows three macronutrient
  * indicators, 1 shows the cover image fading to white at its bottom, and any other value shows
- * centred calorie and prep-time labels. Numeric text from the Recipe is parsed as integers and
- * falls back to 0 when it is missing or not a number.
+ * centred calorie and prep-time labels. Numeric text from the Recipe is rounded to whole numbers
+ * and falls back to 0 when it is missing or not a number.
  */
 package app.boost.recipe
 
@@ -44,9 +44,10 @@
             ) {
                 val nutrition = state.nutrition
                 // A null nutrition block, a null field or text such as "12g" all give 0 grams.
-                val carbs = nutrition?.carbs?.toIntOrNull() ?: 0
-                val protein = nutrition?.protein?.toIntOrNull() ?: 0
-                val fat = nutrition?.fat?.toIntOrNull() ?: 0
+                // Decimal text such as "12.5" is rounded, here to 13 grams.
+                val carbs = wholeNumberOrZero(nutrition?.carbs)
+                val protein = wholeNumberOrZero(nutrition?.protein)
+                val fat = wholeNumberOrZero(nutrition?.fat)
                 // Carbs and protein count 4 energy units per gram and fat counts 9. For example,
                 // 30 g carbs, 20 g protein and 10 g fat give 120 + 80 + 90 = 290.
                 val total = (fat * 9 + (protein * 4 + carbs * 4)).toFloat()
@@ -103,9 +104,18 @@
                 Spacer(Modifier.width(20.dp))
                 // Duration is parsed like the nutrients and is 0 when null or not numeric.
                 // Calories go into their format string without parsing.
-                val prepMin = state.duration?.toIntOrNull() ?: 0
+                val prepMin = wholeNumberOrZero(state.duration)
                 showLabel(2131231753, stringResource(2131953229, prepMin))
             }
         }
     }
+
+    // Whole numbers are read as they stand, and decimals are rounded to the nearest one. NaN and
+    // values outside the Int range fail the range check and give 0.
+    private fun wholeNumberOrZero(text: String?): Int =
+        text?.toIntOrNull()
+            ?: text?.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.roundToInt()
+            ?: 0
 }
